On the become-an-anchor screen the contact code image only answers a long press, so the code can be seen only at the size the layout gives it. Someone holding out the phone for another person to scan has no way to enlarge it. Tapping the image should show the code across the whole screen, at full brightness and without the display going to sleep, and a tap or the back key should close it again. Saving by long press should work from the enlarged view too. While there is no code address, a tap should do nothing.

The code image currently has one interaction. initializeView attaches a long-click listener to imageviewQRcode, and that listener leads to the save menu. No click listener is set beside it there, so a plain tap on the image has no effect from this method. The image is shown at whatever size the layout gives it, and that is all the user can do short of saving it.

That is an odd gap for this particular content. A QR code exists to be scanned by a camera, and a person looking at it on their own phone usually has to show it to a second device. A small code on a dim display is hard to read from arm's length. Saving it and opening it in a gallery is a workaround, and it drags in storage permissions for something that only needs a larger picture.

I want a tap to open a full-screen preview. The alternative the screen suggests is another item in the long-press menu, but that hides the feature behind a gesture and a dialog. A tap is what people try first on a picture, and it is free here. The long press keeps its meaning, and because its listener consumes the gesture, holding the image should not also trigger the tap.

A separate activity would also work, but it needs a manifest entry, a layout and passing the address across. A Dialog built in code keeps everything on this screen, with url and the save handling already within reach. The platform's Theme_Light_NoTitleBar_Fullscreen style gives it the whole screen on a light background, which suits a dark code whose image may have transparent edges.

For the picture itself I load url again through Glide into a new ImageView. Handing over the drawable from the small view is tempting, but that drawable was probably decoded for the small size, so it would look soft when stretched, and sharing one drawable between two views is fragile. With DiskCacheStrategy.ALL the image will normally come from the cache, so the second load should rarely need the network.

Scanners need a quiet border around the code, so the preview gets padding of 24 dp, converted with the display density. At a density of 3.0 that is 72 pixels on each side. On a display 1080 pixels wide the code therefore has 936 pixels to fill, and FIT_CENTER keeps it square and centred. Without padding it could run right to the edges.

Brightness belongs to the same need. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON, both on the dialog's window and not on the activity's. That choice matters because the settings live and die with the preview. Once it closes, the system returns to the user's own brightness and timeout with no restoring code, and no system setting is written, so no extra permission is needed.

Take an example where url holds a non-empty string, say code.png. Under the present lines a tap does nothing and only holding the image reacts. Under the new ones the tap reaches showQRcodePreview, the check passes because the address is not empty and previewDialog is still null, and the dialog appears with the image loading into it. Tapping the large image calls dismiss, and the back key closes it by default.

Now take url as null, which is its state until the address arrives, or as an empty string. The field's own comment says a long press shows no save menu in that state, and the preview follows the same rule: the method returns before building anything. An empty full-screen window would be worse than no reaction. I leave the tap silent so that it matches the long press.

Two quick taps are the other case worth handling. The second click can be delivered before the dialog covers the small image, and without care two previews would stack, so the user would have to close both. Keeping the dialog in previewDialog and testing isShowing stops that. After a dismissal isShowing is false, so the next tap builds a fresh dialog with whatever url holds at that moment.

Saving should not require leaving the large view, since someone who has just enlarged the code may well decide to keep it. I do not want a second copy of the menu code, so the long-click setup moves into setSaveMenu, which takes the view to attach to. The listener body stays as it is and its creation merely hangs on a parameter instead of imageviewQRcode. Both images then share one behaviour, including the quiet result when there is no address.

The dialog is tied to the activity, so it has to go when the activity goes. If the screen is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses it before calling super, and dismissing a dialog that is already closed is harmless. The preview does not reopen after such a recreation, which I accept, since one tap brings it back.

One weak spot remains on purpose. If the address is present but the image cannot be loaded, the preview is an empty light screen. The small image would most likely be blank too in that case, and a tap or the back key still gets the user out. Callers need nothing new: MyFragment opens this screen with a plain intent that carries no preview option, and the permission callback that AnchorJobsTest drives keeps its signature.

A test should pin down that a click with a null or empty url creates no dialog, that a click with an address shows one, and that a second click while it is showing does not create another. It should also check that clicking the large image closes the dialog, that the dialog's window carries full brightness and the keep-screen-on flag, and that destroying the activity leaves no dialog showing. A long press on the large image should bring up the save menu just as it does on the small one.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for becoming an anchor: it asks a presenter for the app config entries, puts
  * the GUILD_CONTACT value in a text view and loads the GUILD_QRCODE image address into an image
- * view. A copy button puts the contact text on the clipboard. A long press on the code image
- * offers a save item. Saving checks storage permissions through EasyPermissions on API 23 and up,
+ * view. A copy button puts the contact text on the clipboard. A tap on the code image opens a
+ * bright full-screen preview for scanning, and a long press on either the small or the large
+ * image offers a save item. Saving checks storage permissions through EasyPermissions on API 23
+ * and up,
  * then runs DownLoadImageService on a new thread, and the service's callbacks show a success or
  * failure toast. The url field links config loading to saving and stays null until the config
  * arrives.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +24,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +69,19 @@
      */
     private BeAnchorPresenterImp mPresenter;
     /**
-     * Code image address taken from the GUILD_QRCODE entry; while it is null or empty, a long
-     * press shows no save menu.
+     * Code image address taken from the GUILD_QRCODE entry; while it is null or empty, a tap
+     * opens no preview and a long press shows no save menu.
      */
     private String url;
+    /**
+     * Empty border around the code in the full-screen preview, in dp; scanners need some clear
+     * space around a code to find it.
+     */
+    private static final int PREVIEW_MARGIN_DP = 24;
+    /**
+     * The full-screen preview opened last; null until the code image is tapped for the first time.
+     */
+    private Dialog previewDialog;
     private String IS_SHOW="1";
     private String Code="Code";
     private String code;
@@ -74,7 +89,68 @@
     @Override
     protected void initializeView() {
         setTitle(getResources().getString(R.string.be_anchor));
-        imageviewQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+        imageviewQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRcodePreview();
+            }
+        });
+        setSaveMenu(imageviewQRcode);
+    }
+
+    /**
+     * Shows the code image over the whole screen so that another phone can scan it. A tap or the
+     * back key closes the preview; a long press offers the same save menu as the small image.
+     */
+    private void showQRcodePreview(){
+        // Without an address there is nothing to enlarge.
+        if(!ObjectUtils.isNotEmpty(url)){
+            return;
+        }
+        // A second quick tap must not stack another preview on the first.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int margin = (int) (PREVIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(margin, margin, margin, margin);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        setSaveMenu(preview);
+
+        // The light theme keeps the area around the code pale, which scanners read best.
+        previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = previewDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the preview window only, so they end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        previewDialog.show();
+
+        // Loaded again instead of reusing the small view's drawable, so that the image is decoded
+        // for the larger size.
+        Glide.with(this)
+              .load(url)
+              .skipMemoryCache(false)
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .into(preview);
+    }
+
+    /**
+     * Makes a long press on the given view offer to save the code image.
+     */
+    private void setSaveMenu(View image){
+        image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true still consumes the long press, so nothing else reacts when there
@@ -256,6 +332,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.stvCopy)
     public void onViewClicked(View view) {
         // Only stvCopy is bound to this handler, so the id check always passes here.
